The Stata writer spells out several encoding rules more than once. The wall-clock offset from the 1960 epoch is computed in full for both date and timestamp fields. The string width rule (-1 becomes 244, everything capped at 244) is repeated in the row writer and the type list. The variable-label and value-label-name blocks are built by two nearly identical loops. Copies like these can drift apart, and a mismatch between the declared and written widths would corrupt every observation. Each rule should live in one place, and the bytes written should stay exactly the same.

The writer has three kinds of repetition, and each one encodes a rule that has to agree with another part of the file.

The first is in writeRow. The TYPE_DATE branch and the TYPE_TIMESTAMP branch each build a GregorianCalendar for 1 January 1960 in the default zone. Each then computes the same long diff: the date's millis plus its zone offset, minus the epoch's millis and the epoch's zone offset. The date branch floor-divides that by 24 * 60 * 60 * 1000 and writes an int. The timestamp branch writes it as a double. The arithmetic is identical, character for character, in both places.

The second is the string width. In the TYPE_STRING case, writeRow reads field.getLength(), turns -1 into 244, and passes Math.min(len, 244) to strToByte. It does this in two nearly identical branches for null and non-null text. getTyplist repeats the same three steps to produce the type byte. The comment in writeRow already says the cap is there "as in getTyplist, so every row has the declared width". That is exactly the sort of promise two copies cannot keep on their own. If one copy gains a new case, for example for lengths of zero, and the other does not, the header will declare one width while the rows use another. Every later field in every row would then be misread.

The third is getVarLblList and getLblList. Both allocate fldList.size() times a fixed width, fill the array with zeros, and walk the fields. For each field whose name is in the map, both copy strToByte(label, width) into slot i. Three things differ. The width is 81 or 33. The map is varLabelMap or varValLabelMap. A null label becomes "<null>" in the first and stays null in the second, and there strToByte turns it into all zeros, as the getLblList comment says.

For the epoch, I want a private helper that takes a Date and returns the wall-clock milliseconds since 1960. The date branch keeps its null sentinel and the floorDiv, and calls the helper for the diff. The timestamp branch keeps its own sentinel and writes the helper's result as a double. The explanation of time zones and summer time moves to the helper's comment, where it now describes the one place it applies. The rounding examples for dates stay beside the floorDiv. The comment above the timestamp case, with its 1000.0 example, stays as it is, because it is still true.

For the width, a second helper takes the ValueMetaInterface and returns the capped width. It applies -1 to 244 and then Math.min with 244, in that order, as both copies do today. writeRow then collapses its two branches into one write of strToByte with text, or with "" when text is null, at stringWidth(field). getTyplist casts the same value to a byte. Because both now call one method, the declared width and the written width cannot differ.

I considered folding getFmtList into the width helper as well, since it also turns -1 into 244. It does not cap, though. A string of declared length 300 gets the format "%-300s" while its type byte and row width are 244. Routing it through the capped helper would change the format bytes in the file, and that is a behaviour change, not a refactor. So getFmtList keeps its own uncapped rule here. Any change to it should be a separate decision about the format.

For the label blocks, one private method takes the field list, the map, the slot width and the text to use for a null label. It returns the zero-filled block with each mapped field's label copied into slot i times width. getVarLblList becomes a call with varLabelMap, 81 and "<null>". getLblList becomes a call with varValLabelMap, 33 and null. Passing null keeps today's all-zero result for a null value-label name, because the helper hands that null straight to strToByte, just as getLblList does now. The helper also treats a null map as "no labels", so the behaviour without a meta stream is unchanged. Both names and signatures stay, so writeDescriptors keeps calling them as it does.

The explicit Arrays.fill in the two label builders is redundant, because a new byte array is already zero. The helper leaves it out. Arrays is still imported and used elsewhere in the file, so the import list does not change. Date, GregorianCalendar, Calendar and TimeZone are still needed by the epoch helper.

Let me check some values under both versions. Take a date field holding 1960-01-02 12:00 in the default zone, with no offset change between the two moments. Today diff is 36 hours, which is 129,600,000 ms, and floorDiv by 86,400,000 gives 1. The new code computes the same diff in the helper and applies the same floorDiv, so it still gives day 1. For 1959-12-30 12:00 the diff is -129,600,000 and floorDiv still gives -2. A timestamp of 1960-01-01 00:00:01 gives a diff of 1000 before and after, written as the double 1000.0.

Now take a string field whose getLength() is -1 and whose value is "abc". Today both getTyplist and writeRow compute 244. The type byte is (byte) 244, and the row carries a, b, c followed by 241 zeros. With the helper, both call sites get 244 and the bytes are identical. A field of length 20 gives 20 in both places, before and after. A null value still writes 20 zero bytes, because strToByte of "" pads with zeros.

For the labels, suppose the meta stream has a "var" row for age with a null label and a "val" row for sex with a null label. Today the variable-label block has "<null>" in the age slot, padded to 81 bytes, and the value-label block has 33 zeros for sex. The new helper gives the same two results, because it substitutes the nullLabel argument only when the map value is null and then pads through strToByte. Fields absent from either map stay zero in both versions.

Some edge cases stay as they are because the helpers copy the existing order exactly. A declared string length of 0, or of some negative value other than -1, is passed to Math.min unchanged, so the type byte and row width are whatever they were before. The null sentinels 2147483621 and 8.989E307 stay in writeRow and are not touched. The overflow checks on integers are not in any region I touch.

A test should write a small transformation twice, once with the current class and once with the refactored one, and compare the files byte for byte. The input should cover a date before and after the epoch, a timestamp with a fractional second, strings of length -1, 20 and above 244, null values of each type, and a meta stream with both null and non-null labels. It should also pin down that, for every string field, the type-list byte equals the number of bytes that field takes in each observation. That is the invariant the shared width helper now guards. A separate check should confirm that getFmtList still produces "%-300s" for a length-300 field, so that the deliberate difference is visible rather than accidental.

@@ -443,13 +443,9 @@
 							outFile.writeInt(2147483621);
 						}
 						else {
-							// The epoch is built in the default time zone, and each side's zone
-							// offset is added so that the difference is on the wall clock, summer
-							// time or not. Division rounds down, so 1960-01-02 12:00 gives day 1
-							// and 1959-12-30 12:00 gives day -2.
-							Date epoch = new GregorianCalendar(1960, Calendar.JANUARY , 1, 0 ,0).getTime();
-							long diff = date.getTime() + TimeZone.getDefault().getOffset(date.getTime()) - epoch.getTime() - TimeZone.getDefault().getOffset(epoch.getTime());
-							Long days = Math.floorDiv(diff, 24 * 60 * 60 * 1000);
+							// Division rounds down, so 1960-01-02 12:00 gives day 1 and
+							// 1959-12-30 12:00 gives day -2.
+							Long days = Math.floorDiv(wallClockMillisSince1960(date), 24 * 60 * 60 * 1000);
 							outFile.writeInt(days.intValue());
 						}
 						break;
@@ -461,11 +457,9 @@
 							outFile.writeDouble(8.989E307);
 						}
 						else {
-							Date epoch = new GregorianCalendar(1960, Calendar.JANUARY , 1, 0 ,0).getTime();
-							long diff = date.getTime() + TimeZone.getDefault().getOffset(date.getTime()) - epoch.getTime() - TimeZone.getDefault().getOffset(epoch.getTime());
 							// The value is wall-clock milliseconds since the 1960 epoch, as for
 							// dates, stored as a double to match the %tc format.
-							outFile.writeDouble(diff);
+							outFile.writeDouble(wallClockMillisSince1960(date));
 						}
 						break;
 					case ValueMetaInterface.TYPE_INTEGER:
@@ -498,17 +492,9 @@
 
 					case ValueMetaInterface.TYPE_STRING:
 						String text = rowMeta.getString(row, i);
-						int len = field.getLength();
-						// A length of -1 means none was set and becomes 244. Any length is capped
-						// at 244, as in getTyplist, so every row has the declared width. A null
+						// The width is the one getTyplist declares, so every row has it. A null
 						// string is written as all zeros.
-						len = (len == -1) ? 244 : len;
-						if (text == null) {
-							outFile.write(strToByte("", Math.min(len, 244)));
-						}
-						else {
-							outFile.write(strToByte(text, Math.min(len, 244)));
-						}
+						outFile.write(strToByte((text == null) ? "" : text, stringWidth(field)));
 						break;
 
 					case ValueMetaInterface.TYPE_BOOLEAN:
@@ -541,25 +527,7 @@
 	 * while a "var" row with a null label shows as "<null>".
 	 */
 	private byte[] getVarLblList(List<ValueMetaInterface> fldList) {
-		byte[] bytes = new byte[fldList.size()*81];
-		Arrays.fill(bytes, (byte) 0);
-		
-		if (varLabelMap != null) {
-			byte[] labelBytes;
-			int i;
-			for (i=0; i<fldList.size(); i++) {
-				ValueMetaInterface fld = fldList.get(i);
-				if (varLabelMap.containsKey(fld.getName())) {
-					String label = varLabelMap.get(fld.getName());
-					if (label == null) {
-						label = "<null>";
-					}
-					labelBytes = strToByte(label, 81);
-					System.arraycopy(labelBytes, 0, bytes, i*81, 81);
-				}
-			}
-		}
-		return bytes;
+		return getLabelBlock(fldList, varLabelMap, 81, "<null>");
 	}
 
 	/**
@@ -567,18 +535,24 @@
 	 * without a "val" row, or whose label is null, stay all zeros.
 	 */
 	private byte[] getLblList(List<ValueMetaInterface> fldList) {
-		byte[] bytes = new byte[fldList.size()*33];
-		Arrays.fill(bytes, (byte) 0);
-		
-		if (varValLabelMap != null) {
-			byte[] labelBytes;
-			int i;
-			for (i=0; i<fldList.size(); i++) {
-				ValueMetaInterface fld = fldList.get(i);
-				if (varValLabelMap.containsKey(fld.getName())) {
-					String label = varValLabelMap.get(fld.getName());
-					labelBytes = strToByte(label, 33);
-					System.arraycopy(labelBytes, 0, bytes, i*33, 33);
+		return getLabelBlock(fldList, varValLabelMap, 33, null);
+	}
+
+	/**
+	 * Builds a block of width bytes per field holding the label labelMap gives each field's name.
+	 * Fields missing from the map, or all fields when the map is null, stay all zeros. A null
+	 * label is written as nullLabel, which may itself be null to leave the slot all zeros.
+	 */
+	private byte[] getLabelBlock(List<ValueMetaInterface> fldList, Map<String, String> labelMap, int width, String nullLabel) {
+		byte[] bytes = new byte[fldList.size()*width];
+		
+		if (labelMap != null) {
+			for (int i=0; i<fldList.size(); i++) {
+				String name = fldList.get(i).getName();
+				if (labelMap.containsKey(name)) {
+					String label = labelMap.get(name);
+					byte[] labelBytes = strToByte((label == null) ? nullLabel : label, width);
+					System.arraycopy(labelBytes, 0, bytes, i*width, width);
 				}
 			}
 		}
@@ -682,9 +656,7 @@
 					break;
 					
 				case ValueMetaInterface.TYPE_STRING:
-					int len = field.getLength();
-					len = (len == -1) ? 244 : len;
-					bytes[i] = (byte) Math.min(len, 244);
+					bytes[i] = (byte) stringWidth(field);
 					break;
 						
 				default : 
@@ -711,4 +683,24 @@
 		return bytes;
 	}
 
+	/**
+	 * Milliseconds from the 1960 epoch to date on the wall clock. The epoch is built in the
+	 * default time zone, and each side's zone offset is added so that the difference is on the
+	 * wall clock, summer time or not.
+	 */
+	private long wallClockMillisSince1960(Date date) {
+		Date epoch = new GregorianCalendar(1960, Calendar.JANUARY , 1, 0 ,0).getTime();
+		return date.getTime() + TimeZone.getDefault().getOffset(date.getTime()) - epoch.getTime() - TimeZone.getDefault().getOffset(epoch.getTime());
+	}
+
+	/**
+	 * The width a string field takes in each row and in the type list. A length of -1 means none
+	 * was set and becomes 244, and any length is capped at 244.
+	 */
+	private int stringWidth(ValueMetaInterface field) {
+		int len = field.getLength();
+		len = (len == -1) ? 244 : len;
+		return Math.min(len, 244);
+	}
+
 }
